Nothing stops the report from being sent more than once. Tapping the send button in the title bar again while the first report is still on its way starts another request for the same app, and the reviewers get duplicates. While a report is being sent, the send button should be disabled and another submit attempt should be refused with a short hint. If sending fails, or the screen stays open for any other reason, the user should be able to send again. A successful report still thanks the user and closes the screen as it does now.

Today `submitReport` builds the '#'-joined content, URL-encodes it and the contact, and rejects an empty report with a toast. Otherwise it creates a fresh `RequestTask`, tags it "Feedback-Report" and starts it with `execute` or `executeOnExecutor`. No state records that a request is in flight. The button behind `R.id.btn_title_right` stays enabled, and each tap creates and starts a new task. The task probably runs in the background, since it is handed an executor, so the window between the tap and `onRequest` can be long on a slow network. Every tap in that window becomes one more report for the same `apkInfo`.

I want one boolean, `reportSending`, and a small private helper `setReportSending(boolean)`. The helper sets the flag and enables or disables the send button to match. To reach the button I keep the view that `findViewById(R.id.btn_title_right)` returns in a field, `submitButton`, instead of discarding it after `setOnClickListener`. A plain `View` is enough, because `setEnabled` is defined on `View`, and I don't need to know what widget the layout uses.

Disabling the button on its own does not cover everything. `submitReport` is public, so it can be reached other than through the button. I also put a guard at the top of the method: while `reportSending` is true it shows a short toast saying the report is being submitted and returns before any content is built. The flag is set immediately before `new RequestTask(this)`, after the empty-content check has passed. A rejected empty report therefore never locks the form. An encoding failure also doesn't lock it, because that path still goes on to send.

I could ask the task itself whether it is still running, since `RequestTask` probably extends `AsyncTask`. This file never calls anything like that on it, though, and `reportTask` would still point at a finished task after a failure. An explicit flag that `onRequest` clears is easier to reason about.

Releasing the flag matters most. Right now `onRequest` has three outcomes. Tag "Feedback-Report" with status 0 gives thanks and `finish()`. Status -1 or -2 gives the network-error toast. Anything else is silently ignored and the form stays open. If I cleared the flag only on -1 and -2, an unexpected status would leave the button disabled for good. So every branch except success now calls `setReportSending(false)`, and the network toast keeps its existing condition. On success I leave the flag set: the screen is closing, and a second tap before it goes must not send again.

For example, with boxes 1 and 3 checked and the reason "slow", the content is "label1#label3#slow". Today a second quick tap starts another task with the same encoded arguments, and two reports arrive. With the change, the first tap sets `reportSending` to true and disables the button. A second call to `submitReport` only shows the hint and returns, so one task is sent. If that task reports status -1, the user sees the network error as before, the button is enabled again, and the next tap sends a new report.

Other behaviour stays as it is. The empty-report toast, the argument order passed to the task, the "Feedback-Report" tag and both success and error texts are unchanged. The `tag ==` comparison in `onRequest` is kept as it is. I also rewrite the comment above `onRequest`, which says other results are ignored: they still show nothing, but they now re-enable sending. The Javadoc of `submitReport` gets a sentence about the in-flight guard. The `null` check on `submitButton` inside the helper costs nothing and keeps it safe if it were ever reached before `initViews`.

A test should pin down four things. After one `submitReport` with valid content, a second call must not start a task and the button must be disabled. After `onRequest` with status -1, -2 or some other non-success value, the button must be enabled again and a new submit must go through. After status 0 on the report tag, the activity must finish. An empty report must still show the existing toast and leave the button enabled.

@@ -40,6 +40,9 @@
     private CheckBox optionBox3;
     EditText contactEdit;
     private RequestTask reportTask;
+    /** 举报请求是否正在发送中 */
+    private boolean reportSending = false;
+    private View submitButton;
     Timer timer;
     InputMethodManager inputMethodManager;
 
@@ -69,7 +72,8 @@
 
     private void initViews(){
         findViewById(R.id.btn_report_back).setOnClickListener(this);
-        findViewById(R.id.btn_title_right).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_title_right);
+        submitButton.setOnClickListener(this);
 
         reasonEdit = (EditText)findViewById(R.id.input_report_reason);
         // Gives the reason field focus before the delayed keyboard task runs.
@@ -97,8 +101,14 @@
      * Joins the labels of the checked options, in box order, then the trimmed reason, with '#'
      * between them. For example, boxes 1 and 3 checked with the reason "slow" give
      * "label1#label3#slow". If no box is checked and the reason is blank, content stays null.
+     * While an earlier report is still being sent, the call only shows a hint and returns.
      */
     public void submitReport(){
+    	// A report is already on its way; a second submit must not send it again.
+    	if(reportSending){
+    		Toast.makeText(this.getApplicationContext(), "举报正在提交中，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	String content = null;
         if(optionBox1.isChecked()){
         	content = optionBox1.getText().toString();
@@ -145,6 +155,7 @@
         	return;
         }
 
+		setReportSending(true);
 		reportTask = new RequestTask(this);
 		reportTask.setTag("Feedback-Report");
 		reportTask.setCallback(this);
@@ -170,12 +181,26 @@
     @Override
     public void onRequest(String tag, int status, String result) {
         // Status 0 on the report tag shows thanks and closes the screen. Status -1 or -2 shows the
-        // network error and keeps the form open. Any other result is ignored.
+        // network error and keeps the form open. Any other result shows nothing. Every outcome
+        // that keeps the form open lets the user send the report again.
         if(tag == "Feedback-Report" && status == 0){
             Toast.makeText(this.getApplicationContext(), "感谢亲的举报哦，小贝会及时审核", Toast.LENGTH_SHORT).show();
             finish();
-        }else if(status == -1 || status == -2){
-            Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        }else {
+            setReportSending(false);
+            if(status == -1 || status == -2){
+                Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Marks whether a report is being sent and disables the send button meanwhile.
+     */
+    private void setReportSending(boolean sending){
+        reportSending = sending;
+        if(submitButton != null){
+            submitButton.setEnabled(!sending);
         }
     }
 }
